The config class states two of its rules twice. The load and reload event handlers have identical bodies. The snapshot rebuild also repeats the fallback-id acceptance test that the fallbackBiomes validator already has. If someone later changes one copy and not the other, the handlers or the validation rules can quietly drift apart. Each rule should exist in one place, with no change in behaviour.

Today onConfigLoading and onConfigReloading each check that the event's spec is SPEC by identity. Each then takes CONFIG_LOCK, stores the config's full path in activeConfigPath and calls refreshSnapshotLocked. The only difference between them is the event subtype in the signature. Separately, the fallback loop in refreshSnapshotLocked accepts an entry when it equals DEFAULT_ALL_ENABLED_FALLBACK or parses through ResourceLocation.tryParse. That condition is exactly what isValidFallbackBiomeId tests once it knows the value is a String. The replacement loop in the same method already calls isValidReplacementEntry instead of restating its rule, so the fallback loop is the odd one out.

For the handlers, I keep both public methods with their exact names and parameter types. The mod registers onConfigReloading as a listener by method reference, and the loading handler is probably registered the same way. Merging them into one public listener would therefore break registration. Both methods will delegate to one private method that takes the common ModConfigEvent supertype, which already provides getConfig(). The identity comment moves with the shared body. For the fallback loop, calling isValidFallbackBiomeId(rawId) is enough. rawId is always a String, so the instanceof test inside the validator always passes and adds nothing.

Nothing a caller sees changes. The version still rises by one per matching event, and events for other specs are still ignored. The warning text for rejected fallback entries stays the same. Take the entry "default:all_enabled": it is kept today through the equals branch, and it is kept afterwards because isValidFallbackBiomeId returns true. "Not A Biome" fails tryParse, so both versions log the same warning and skip it. "minecraft:plains" is accepted by both.

The existing tests should cover this. These include the assertions that the fallback entries are ["default:all_enabled"] by default and ["minecraft:plains"] in the legacy-key case. A useful check would be that a reload event for a foreign spec leaves version() unchanged, while one for SPEC raises it by exactly one.

@@ -101,16 +101,15 @@
     }
 
     public static void onConfigLoading(ModConfigEvent.Loading event) {
+        refreshFromEvent(event);
+    }
+
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        refreshFromEvent(event);
+    }
+
+    private static void refreshFromEvent(ModConfigEvent event) {
         // The spec is compared by identity, so config events from other mods are ignored.
-        if (event.getConfig().getSpec() == SPEC) {
-            synchronized (CONFIG_LOCK) {
-                activeConfigPath = event.getConfig().getFullPath();
-                refreshSnapshotLocked();
-            }
-        }
-    }
-
-    public static void onConfigReloading(ModConfigEvent.Reloading event) {
         if (event.getConfig().getSpec() == SPEC) {
             synchronized (CONFIG_LOCK) {
                 activeConfigPath = event.getConfig().getFullPath();
@@ -245,7 +244,7 @@
 
         List<String> fallbackBiomes = new ArrayList<>();
         for (String rawId : configuredFallbackBiomes()) {
-            if (DEFAULT_ALL_ENABLED_FALLBACK.equals(rawId) || ResourceLocation.tryParse(rawId) != null) {
+            if (isValidFallbackBiomeId(rawId)) {
                 fallbackBiomes.add(rawId);
             } else {
                 BiomeRemoverMod.LOGGER.warn("Ignoring invalid fallback biome id '{}' in config.", rawId);
